Building the mesh from a depth map does far more arithmetic than the result needs. The horizontal sampling window is recomputed for every node although it is the same in every mesh row, samples are counted one at a time, and the 3×3 smoothing derives its weights and clamps its coordinates again for every neighbour of every node. This cost falls on every mesh that is built, and the sampling part grows with the size of the map. Make buildMesh cheaper while returning the same values for the same input, borders included.

buildMesh has two costly parts: averaging the pixels around each node, and smoothing the resulting grid. In the first part, cx, x0 and x1 are computed inside the j loop, which itself runs once per mesh row. None of the three depends on i, so each column's window is worked out ROWS + 1 times with an identical answer. Each computation includes a float division and a conversion back to Int.

The pixel loop below that has its own waste. Every sample evaluates y * topW + x, although y * topW is constant for the whole inner loop, and every sample increments count. The number of samples is already fixed by the window bounds, because both axes start at the low bound and advance by 2. The window grows with cellW and cellH, so on a large map these per-sample operations are probably the larger share of the sampling cost.

The smoothing has a fixed size but does a lot per node. For each of the nine neighbours it evaluates two conditionals to obtain a weight, calls coerceIn twice, and multiplies a row index by COLS + 1. The weights never vary, and the clamped row depends only on i. I can therefore compute three row offsets per mesh row and two clamped columns per node, then write the nine terms out with constant weights.

A separable smoothing, horizontal 1-2-1 and then vertical 1-2-1, would need fewer additions. I decide against it because it groups the float additions differently and could change the last bits of a node. The mesh built in InceptionImage.kt goes straight into MeshWarp.median, so I prefer that the values do not move at all. If I write the nine terms row by row, left to right, they are added in the same order as the dy and dx loops add them now. For the same reason I leave the pixel sum in its present order and do not share partial sums between neighbouring cells.

The sample count needs care. Along one axis it is (x1 - x0 + 2) / 2 in integer arithmetic, and the count for the window is the product of the two axes. With cellW equal to 20 and a centre at 100, well inside the map, the window is 90 to 110. The present loop visits 90, 92 and so on up to 110, which is 11 columns, and the formula gives 22 / 2 = 11. At j = 0 with the same cellW the window is 0 to 10, and both ways give 6.

The more obvious form, (x1 - x0) / 2 + 1, agrees on every non-empty window but not on an empty map. With topW equal to 0, column 0 has x0 = 0 and x1 = -1, so the loop takes no samples and the node becomes 0 / 0, which is NaN. The obvious form would give 1 there and turn the node into 0, whereas adding 2 before dividing gives 0 and keeps the NaN. An empty map is hardly a useful input, but a performance change should not alter its result.

Borders are the other delicate case. Take the corner node at i = 0, j = 0, with raw value 8 there, 4 to the right, 4 below and 0 on the diagonal. Today the clamping makes the corner count with total weight 9, the two adjacent nodes with 3 each and the diagonal with 1, so acc is 72 + 12 + 12 = 96 and the output is 6. In the new form up equals mid and l equals j, so the three rows contribute 28, 56 and 12, which is again 96 and 6.

The price is two small IntArrays of COLS + 1 entries per call, which is little next to the repeated work they replace. A test should compare the output with a straightforward reference version of the present loops, using exact float equality. It should cover a map smaller than the grid, one whose cells span many pixels, and one with odd dimensions, and it should check corner and edge nodes explicitly.

@@ -26,26 +26,34 @@
         val cellW = maxOf(1, topW / COLS)
         val cellH = maxOf(1, topH / ROWS)
         val raw = FloatArray((COLS + 1) * (ROWS + 1))
+        // The horizontal window depends only on j, so it is computed once for all rows.
+        val colFrom = IntArray(COLS + 1)
+        val colTo = IntArray(COLS + 1)
+        for (j in 0..COLS) {
+            val cx = ((j * (topW - 1)).toFloat() / COLS).toInt()
+            colFrom[j] = maxOf(0, cx - cellW / 2)
+            colTo[j] = minOf(topW - 1, cx + cellW / 2)
+        }
         for (i in 0..ROWS) {
             // Node centres are spread so the first lies on row 0 and the last on row topH−1.
             val cy = ((i * (topH - 1)).toFloat() / ROWS).toInt()
             val y0 = maxOf(0, cy - cellH / 2)
             val y1 = minOf(topH - 1, cy + cellH / 2)
             for (j in 0..COLS) {
-                val cx = ((j * (topW - 1)).toFloat() / COLS).toInt()
-                val x0 = maxOf(0, cx - cellW / 2)
-                val x1 = minOf(topW - 1, cx + cellW / 2)
+                val x0 = colFrom[j]
+                val x1 = colTo[j]
                 var sum = 0f
-                var count = 0
+                // Samples taken with step 2 on each axis; an empty window gives 0.
+                val count = ((y1 - y0 + 2) / 2) * ((x1 - x0 + 2) / 2)
                 // media celulei, eșantionată din 2 în 2 pixeli pe fiecare axă
                 var y = y0
                 // The window always contains its centre, so count is at least 1 and the division
                 // below is safe.
                 while (y <= y1) {
+                    val row = y * topW
                     var x = x0
                     while (x <= x1) {
-                        sum += values[y * topW + x]
-                        count++
+                        sum += values[row + x]
                         x += 2
                     }
                     y += 2
@@ -55,15 +63,21 @@
         }
         // netezire 3×3 ponderată cu bordare
         val out = FloatArray((COLS + 1) * (ROWS + 1))
-        for (i in 0..ROWS) for (j in 0..COLS) {
-            var acc = 0f
-            for (dy in -1..1) for (dx in -1..1) {
+        for (i in 0..ROWS) {
+            // Row offsets into raw. Border nodes reuse the nearest node.
+            val up = maxOf(i - 1, 0) * (COLS + 1)
+            val mid = i * (COLS + 1)
+            val down = minOf(i + 1, ROWS) * (COLS + 1)
+            for (j in 0..COLS) {
+                val l = maxOf(j - 1, 0)
+                val r = minOf(j + 1, COLS)
                 // Weights 1-2-1 on each axis give 4 at the centre, 2 on edges and 1 at corners,
-                // summing to 16. Border nodes reuse the nearest node.
-                val w = (if (dx == 0) 2f else 1f) * (if (dy == 0) 2f else 1f)
-                acc += w * raw[(i + dy).coerceIn(0, ROWS) * (COLS + 1) + (j + dx).coerceIn(0, COLS)]
+                // summing to 16. The order of the terms affects float rounding.
+                val acc = raw[up + l] + 2f * raw[up + j] + raw[up + r] +
+                    2f * raw[mid + l] + 4f * raw[mid + j] + 2f * raw[mid + r] +
+                    raw[down + l] + 2f * raw[down + j] + raw[down + r]
+                out[mid + j] = acc / 16f
             }
-            out[i * (COLS + 1) + j] = acc / 16f
         }
         return out
     }
